Player settings can change in several ways: the player table edits type, mode, view and name, two players swap colours, and settings arrive from the network through demarshal. Nothing tells anyone that a player's settings changed, so other parts of the program have to poll or copy values by hand.

Player properties should let interested code register standard Java bean property-change listeners and hear about every real change, including changes to the combined display name. Copies and serialized or marshalled data must not carry listeners, and the wire format must stay the same.

The class is a plain value holder for one player's configuration: four int ids, the player name and the client name. Each field has a bare getter and a setter that just assigns. `demarshal` overwrites all six fields in the order `marshal` writes them, and `getFullPlayerName` builds the display name from the name and, when it is not null or empty, an "@" and the client name. Several parts of the program change these objects. The player table model sets the type, mode, view and name ids from combo box indices and text. When a colour is already taken, it swaps colours between two players. Code that shows or uses a player only learns of any of this by reading the fields again.

What is missing is change notification. Every setter is a silent assignment, so the object has no way to report that it changed. `demarshal` is even quieter: it replaces the whole state at once, and nothing outside can tell which values actually differ. This matters most for the colour swap, which touches two player objects one after another, and for anything that shows the full player name, since that name depends on two fields.

I want to use the standard `java.beans` support, `PropertyChangeSupport` and `PropertyChangeListener`, rather than a listener interface of my own. A plain Java configuration holder is expected to work this way, and Swing code such as the table model can consume these events directly. The class already follows bean naming with its getters and setters, so property names like "typeId" or "playerColorId" match the accessors. I add public string constants for each property name. Listeners can then filter by name without repeating string literals, and there is one extra name for the derived full player name.

The support object is a `transient` field that is created only when the first listener registers. There are three reasons for this. First, the class is `Serializable`, and listeners are usually GUI objects that must not be dragged into a serialized stream. With `transient`, a deserialized instance starts with no listeners and a null field, and the lazy getter handles that. Second, most player objects, such as defaults built in the game properties, never get a listener, so they should not pay for one. Third, because `serialVersionUID` is fixed and the new instance field is transient, the serialized form is unchanged. Adding static constants does not change it either. `marshal` stays exactly as it is, so the marshalled byte order is untouched.

Firing goes through two small private helpers. For ints, `PropertyChangeSupport.firePropertyChange(String, int, int)` already skips the event when the old and new values are equal, so the helper only checks that a support object exists. Strings need more care. The Object version of `firePropertyChange` fires when both values are null, because it only skips equal non-null values. Setting a null name to null would then report a change that did not happen. My string helper therefore compares with a null-safe equals before firing. Every event listeners receive is then a real difference.

Each setter remembers the old value, assigns the new one, and then fires. The assignment comes before the event, so a listener that reads the object in its callback sees the new state. `setName` and `setClientName` also capture `getFullPlayerName()` before the assignment and compare it with the value afterwards, then fire a "fullPlayerName" event if it differs. For example, take a player with name "p1" and client "c1". Today `setName("p2")` only changes the field. With the new lines, a listener gets "name" from "p1" to "p2" and then "fullPlayerName" from "p1@c1" to "p2@c1". Now take a player with name "p1" and client null, and call `setClientName("")`. The "clientName" event fires from null to "". The full name is "p1" before and after, because `CollectionUtil.isNullOrEmpty` treats both as empty, so no "fullPlayerName" event fires.

For `demarshal` I keep the read order exactly as it is, because the values are read by position. Before reading, I capture all old values and the old full name. After all six fields are overwritten, I fire the events. Firing only after the last read means no listener ever sees a half-demarshalled player, for instance a new type id together with the old name. The method still returns `this`, and I update its comment to say it now reports the differences afterwards. If the incoming data equals the current state, no events fire, which is correct when the same settings are sent again.

`clone` needs a fix that the new field makes necessary. `Object.clone` copies every field, including the reference to the support object. Without a change, a clone would share the original's listener list, and its events would name the original as their source, because the support object was built with the original bean. So right after `super.clone()` I set the clone's support field to null. The copy then starts with no listeners and gets its own support if someone registers. I extend the existing comment to say this. The game properties clone their player array, probably by cloning each entry, and that path gets listener-free copies, which is the behaviour I want.

I considered firing events from the constructor, but no listener can be registered before the object exists, so that would do nothing. I also considered passing the listener in through the constructor. That would change the public constructor's shape, which the game properties already call with six arguments, so I leave it as it is. The registration methods are `addPropertyChangeListener` and `removePropertyChangeListener`, following the bean convention. Removing a listener from an object that never had one just returns, so it does not create a support object.

The colour swap in the table model calls `setPlayerColorId` on both players. With these changes, a listener on the first player sees, say, "playerColorId" from 2 to 3, and a listener on the second sees 3 to 2. Both events come from the existing setter calls, so the table model does not need to change. Its other setter calls with combo box indices also produce events only when the index really changes.

Some things stay as they are on purpose. Getters are untouched. `getFullPlayerName` keeps its rules, including returning the bare name when the client name is null or empty. The order of fields in `marshal` and `demarshal` is unchanged. Setters still accept any int, so range checking against the enum sizes is still the caller's job, as it is today.

A test should pin down several things. A single listener gets exactly one event for an int setter that changes the value and none when the value is unchanged. Setting a null name to null produces nothing. `setName` on a player with a client name produces the name event followed by the full-name event with the values shown above. `demarshal` of data that differs in only the colour produces a single "playerColorId" event, and inside that callback all fields already hold the new values. A clone of an object with a listener does not notify that listener when the clone changes. A serialize and deserialize round trip works, and the result starts without listeners.

Finally, because the support object is created lazily and is not synchronized, registering listeners from several threads at once is not supported. The class was not thread-safe before either, so this keeps the current assumptions.

@@ -11,6 +11,8 @@
 import de.selvodor.tools.Marshallable;
 import de.selvodor.tools.Marshaller;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -19,6 +21,23 @@
 public class TroffPlayerProperties implements Cloneable, Serializable, Marshallable {
 	
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * names of the properties reported to registered listeners
+	 */
+	public static final String PROPERTY_TYPE_ID = "typeId";
+	public static final String PROPERTY_VIEW_ID = "viewId";
+	public static final String PROPERTY_MODE_ID = "modeId";
+	public static final String PROPERTY_PLAYER_COLOR_ID = "playerColorId";
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_CLIENT_NAME = "clientName";
+	public static final String PROPERTY_FULL_PLAYER_NAME = "fullPlayerName";
+
+	/**
+	 * listeners interested in changes of this player; created on first registration,
+	 * neither serialized nor marshalled nor shared with clones
+	 */
+	private transient PropertyChangeSupport changeSupport;
 
 	/**
 	 * properties of the player: which type etc.
@@ -41,6 +60,22 @@
 		this.playerColorId = playerColorId;
 		this.name = name;
 		this.clientName = clientName;
+	}
+	
+	/**
+	 * registers a listener that is told about every real change of a property of this player
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * unregisters a listener added with addPropertyChangeListener
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null) {
+			changeSupport.removePropertyChangeListener(listener);
+		}
 	}
 	
 	@Override
@@ -57,14 +92,28 @@
 
 	@Override
 	public Marshallable demarshal(Marshaller marshaller) {
-		// Overwrites every field of this instance in the same order marshal wrote them, then
-		// returns this.
+		// Overwrites every field of this instance in the same order marshal wrote them, reports
+		// the values that differ once all fields are set, then returns this.
+		int oldTypeId = typeId;
+		int oldViewId = viewId;
+		int oldModeId = modeId;
+		int oldPlayerColorId = playerColorId;
+		String oldName = name;
+		String oldClientName = clientName;
+		String oldFullPlayerName = getFullPlayerName();
 		typeId = marshaller.readInt();
 		viewId = marshaller.readInt();
 		modeId = marshaller.readInt();
 		playerColorId = marshaller.readInt();
 		name = marshaller.readString();
 		clientName = marshaller.readString();
+		fireIntChange(PROPERTY_TYPE_ID, oldTypeId, typeId);
+		fireIntChange(PROPERTY_VIEW_ID, oldViewId, viewId);
+		fireIntChange(PROPERTY_MODE_ID, oldModeId, modeId);
+		fireIntChange(PROPERTY_PLAYER_COLOR_ID, oldPlayerColorId, playerColorId);
+		fireStringChange(PROPERTY_NAME, oldName, name);
+		fireStringChange(PROPERTY_CLIENT_NAME, oldClientName, clientName);
+		fireStringChange(PROPERTY_FULL_PLAYER_NAME, oldFullPlayerName, getFullPlayerName());
 		return this;
 	}
 
@@ -77,8 +126,10 @@
 		TroffPlayerProperties result = null;
 		try {
 			// Object.clone copies each field; the two String fields are shared, which is harmless
-			// because Java strings are immutable.
+			// because Java strings are immutable. The listeners are not shared: the copy starts
+			// without any.
 			result = (TroffPlayerProperties) super.clone();
+			result.changeSupport = null;
 		} catch (CloneNotSupportedException e) {
 			// This catch branch is not expected to run, because the class implements Cloneable;
 			// the assertion marks that.
@@ -92,7 +143,9 @@
 	}
 
 	public void setTypeId(int typeId) {
+		int oldTypeId = this.typeId;
 		this.typeId = typeId;
+		fireIntChange(PROPERTY_TYPE_ID, oldTypeId, typeId);
 	}
 
 	public int getModeId() {
@@ -100,7 +153,9 @@
 	}
 
 	public void setModeId(int modeId) {
+		int oldModeId = this.modeId;
 		this.modeId = modeId;
+		fireIntChange(PROPERTY_MODE_ID, oldModeId, modeId);
 	}
 	
 	public int getViewId() {
@@ -108,7 +163,9 @@
 	}
 
 	public void setViewId(int viewId) {
+		int oldViewId = this.viewId;
 		this.viewId = viewId;
+		fireIntChange(PROPERTY_VIEW_ID, oldViewId, viewId);
 	}
 
 	public int getPlayerColorId() {
@@ -116,7 +173,9 @@
 	}
 
 	public void setPlayerColorId(int playerColorId) {
+		int oldPlayerColorId = this.playerColorId;
 		this.playerColorId = playerColorId;
+		fireIntChange(PROPERTY_PLAYER_COLOR_ID, oldPlayerColorId, playerColorId);
 	}
 
 	public String getName() {
@@ -124,7 +183,11 @@
 	}
 
 	public void setName(String name) {
+		String oldName = this.name;
+		String oldFullPlayerName = getFullPlayerName();
 		this.name = name;
+		fireStringChange(PROPERTY_NAME, oldName, name);
+		fireStringChange(PROPERTY_FULL_PLAYER_NAME, oldFullPlayerName, getFullPlayerName());
 	}
 
 	public String getClientName() {
@@ -132,7 +195,11 @@
 	}
 
 	public void setClientName(String clientName) {
+		String oldClientName = this.clientName;
+		String oldFullPlayerName = getFullPlayerName();
 		this.clientName = clientName;
+		fireStringChange(PROPERTY_CLIENT_NAME, oldClientName, clientName);
+		fireStringChange(PROPERTY_FULL_PLAYER_NAME, oldFullPlayerName, getFullPlayerName());
 	}
 	
 	public String getFullPlayerName() {
@@ -145,4 +212,25 @@
 		return result;
 		
 	}
+
+	private PropertyChangeSupport getChangeSupport() {
+		if (changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	private void fireIntChange(String propertyName, int oldValue, int newValue) {
+		// PropertyChangeSupport itself skips the event when both values are equal
+		if (changeSupport != null) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
+
+	private void fireStringChange(String propertyName, String oldValue, String newValue) {
+		// compared here because PropertyChangeSupport would report null to null as a change
+		if (changeSupport != null && !(oldValue == null ? newValue == null : oldValue.equals(newValue))) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+	}
 }
